When the quantity selector is shown on the selected option, the host activity is told about the option only at the moment a different row is picked. Later quantity changes on that option are stored but never reported, so anything the host derived from the last report, such as a summary or a total, stays stale. Quantity changes on the selected option should reach the host the same way a selection does.

Today the fragment talks to its host in one place only. In the item click handler, after selectAttribute and the adapter refresh, it calls listener.onAttributeSelected(attribute, tag) when a listener exists. The quantity callback handed to AttributeAdapter does nothing but call setQuantity on the attribute at that position. So when expandable is true and the user changes the quantity on the already selected row, the host hears nothing. It may still hold a reference to the same Attribute object. But nothing prompts it to read that object again, and a host that copied the quantity at selection time keeps the old value.

I want one route for reporting, used by both the click handler and the quantity callback. A small private helper, notifySelection, holds the existing null check on listener and passes the attribute with the fragment's tag. The click handler calls it where it calls the listener today, so a row change behaves exactly as before. The quantity callback gets the attribute once, stores the quantity, and calls the helper only when that attribute is the default. I considered a separate quantity callback on the listener interface. That would change a type other code implements, and the host would need new handling. Re-sending onAttributeSelected with the same attribute gives the host the current state through a path it already handles.

Reporting only for the default row matters. The adapter probably expands the quantity selector only on the selected row, but if a callback ever arrived for another row, treating it as a report would tell the host that an unselected option was chosen. Such a call still stores the quantity, as it does now, and stays silent. When no listener is attached, the helper's check keeps both paths a no-op, as the click path is today. One thing still has to be checked: whether AttributeAdapter fires onQuantityChanged while it binds a row and sets its initial value. If it does, the host will get extra reports on each refresh. Those reports carry the current state, so they are harmless but redundant.

For example, take a set of three options with the one at position 1 selected, quantity 1, and the fragment tag "0". If the user raises the quantity to 3, the present lines set that attribute's quantity to 3 and make no call. With the new lines, the quantity is still stored as 3, and then onAttributeSelected fires with the position 1 attribute and "0". If the user instead taps position 2, both versions run selectAttribute(2), refresh and report the position 2 attribute once.

A test should pin down three things. A quantity change on the default row produces exactly one onAttributeSelected call with that attribute and the fragment's tag. A quantity change on a non-default row updates the quantity without any call. A tap on a new available row still reports once, and a tap on the already selected row still reports nothing.

@@ -191,11 +191,17 @@
         }
 
         // The adapter gets the set's own list, so each position it reports indexes the same
-        // Attribute. The quantity callback stores the new value directly on that object.
+        // Attribute. The quantity callback stores the new value directly on that object and, when
+        // that object is the selected option, reports it again so the host sees the new quantity.
         adapter = new AttributeAdapter(context, 0, attributeSet.getAttributes(), expandable, new AttributeQuantityListener() {
             @Override
             public void onQuantityChanged(int position, int quantity) {
-                attributeSet.getAttributes().get(position).setQuantity(quantity);
+                Attribute attribute = attributeSet.getAttributes().get(position);
+                attribute.setQuantity(quantity);
+
+                if(attribute.isDefault()){
+                    notifySelection(attribute);
+                }
             }
         });
 
@@ -218,9 +224,7 @@
                         // the new one's.
                         adapter.notifyDataSetChanged();
 
-                        if(listener != null){
-                            listener.onAttributeSelected(attribute, tag);
-                        }
+                        notifySelection(attribute);
                     }
                 } else {
                     showLetMeKnow(attribute.getEta(), attribute.getAid());
@@ -229,6 +233,13 @@
 
             }
         });
+    }
+
+    // Hands the selected option and this fragment's tag to the host, when it listens
+    private void notifySelection(Attribute attribute) {
+        if(listener != null){
+            listener.onAttributeSelected(attribute, tag);
+        }
     }
 
     /**
